GridFeedLayout is harder to follow than its job warrants. The rule for how many items the grid shows is spread over nested size checks, a later guard and a size filter that can never reject anything. An empty grid is only noticed after header models have already been built. The choice of analytics key is written out twice, so clicks and exposures could drift apart, and the spacer setup is repeated too. Please simplify this so that each rule is stated once. Rows, model order, spacing, posted events and the empty result must stay exactly as they are.

The grid's real rule is short: show full rows of two items, at most three rows, and nothing at all if there is no full row. The present code in buildModels never states it that way. It computes a limit through a nested if, checks that limit with `limit <= 1`, takes a subList, chunks it by 2, filters the chunks by size and finally maps each chunk to a Pair.

Those steps overlap. If validItems has more than six entries, limit is 6. Otherwise it is the size, minus one when the size is odd. So limit is always even, every chunk of `subList(0, limit)` has exactly two items, and `filter { it.size == 2 }` never drops anything. The parity arithmetic and the filter both exist to remove an odd last item, and only one of them is needed.

I prefer to keep the filter and drop the arithmetic. `validItems.take(MAX_ROWS * ITEMS_PER_ROW)` applies the cap and tolerates short lists, `chunked(ITEMS_PER_ROW)` forms the rows, and the filter then does real work by rejecting an incomplete last chunk. Keeping the arithmetic and removing the filter would also be correct, but it would leave the nested if, which is the hardest part to read.

With five valid items, the present lines find that 5 is not greater than 6 and is odd, so limit is 4 and `subList(0, 4)` gives two pairs. Under the new lines, `take(6)` returns all five items, chunking gives sizes 2, 2 and 1, and the filter drops the last chunk. The result is the same two rows with the same items in the same order.

With one valid item, limit is 0 today and the method returns an empty list, but only after it has created the 36dp spacer and the ad placeholder and added them to models. In the new version the single chunk of size 1 is filtered out, rows is empty, and the method returns an empty list before any model exists. No valid items at all gives the same result, because chunking an empty list yields no rows. At the other end, nine valid items give limit 6 and three rows today, and `take(6)` also gives three rows.

Moving the empty check ahead of the models is therefore safe for the caller: the returned value is an empty list in both cases. The only difference is that the discarded models and their random ids are no longer created. It also puts the decision about whether there is a grid in one place, directly after the valid items are known.

The row loop builds a Pair early and then spells out `.first` and `.second` in both impression callbacks. If each row stays a list of two items, the callbacks can iterate over it, and the Pair is only needed where `setFeedItem` takes it. Iteration follows list order, so the first item is still handled before the second for full impressions and for ad impressions. The click callback already receives the item itself and needs no change.

I want to keep itemsModels as an `ArrayList<EpoxyModel<*>>`. The interleave helper is defined elsewhere, and its receiver and element types still have to be checked before handing it anything narrower. Using `mapTo` with an explicitly typed ArrayList avoids that question: interleave sees the same static type as today, while the separate declaration and the `add` calls disappear.

The two spacers differ only in height, 36 and 24, so a small private createSpacer that takes the height covers both. The id must be generated inside that function, because interleave's lambda should produce a new model with its own random id on each call, as the present lambda does. Sharing one spacer instance between the gaps would reuse an id within one build, so I rule that out. I would not extend the helper to the other models, since they share only the id line with the spacers.

The analytics part has the duplication that could do most harm. handleClickAction and handleFullImpression each test `feeds.title.isNullOrEmpty()` and choose between `EventKey.grid_group` and `EventKey.list_grid`. If someone changes the condition in one of them, clicks and exposures for the same list end up under different keys, and nothing in the code would reveal it. A single eventKeyFor function makes that impossible.

The factory calls themselves must stay separate, because clicks use `createEvent` and exposures use `createTypedEvent`. I would therefore share only the key and not a function that builds the whole event. Both calls keep 29 as their first argument. I leave the return type of eventKeyFor inferred, since the two keys are passed to the same parameter today and probably share one type. A title that is null or empty still selects `list_grid`, and any other title, even one made of blanks, still selects `grid_group`.

Outside this class, FeedLayoutRegistry refers to it as `GridFeedLayout::class.java`, and that reference needs only the class itself. Everything I introduce is private to the companion object, so no public name or signature changes. The comments about the limit being even and about discarded models would become false, so they go, and the remark about random ids stays with the code that builds the models.

Tests should pin the row count at the boundaries: 0 and 1 valid items give an empty list, 2 and 3 give one row, 5 gives two, and 6, 7 and 9 give three. They should also check that a row's full impression handles both items in order, and that a titled and an untitled list each use the same key for a click and for an exposure. Ids should not be compared, because they are random on every build.

@@ -24,6 +24,16 @@
 
 class GridFeedLayout {
     companion object {
+        private const val MAX_ROWS = 3
+
+        // The row model takes its items as a Pair, so this cannot change on its own.
+        private const val ITEMS_PER_ROW = 2
+
+        private fun createSpacer(heightInDp: Int) = ListSpaceViewModel().apply {
+            id(UUID.randomUUID().toString())
+            setHeightInDPFluent(heightInDp)
+        }
+
         private fun buildModels(
             feeds: FeedList
         ): List<EpoxyModel<*>> {
@@ -33,63 +43,40 @@
                 item.hasRequiredFields
             } ?: return emptyList()
 
+            // Only full rows are shown, so an odd last item is left out: 5 valid items give two
+            // rows, 9 give three, and a single one gives none.
+            val rows = validItems.take(MAX_ROWS * ITEMS_PER_ROW)
+                .chunked(ITEMS_PER_ROW)
+                .filter { it.size == ITEMS_PER_ROW }
+            if (rows.isEmpty()) return emptyList()
+
+            // Every model in this layout gets a fresh random UUID, so its id differs on each build.
             val models: MutableList<EpoxyModel<*>> = ArrayList()
 
-            models.add(ListSpaceViewModel().apply {
-                // Every model in this layout gets a fresh random UUID, so its id differs on each
-                // build.
-                id(UUID.randomUUID().toString())
-                setHeightInDPFluent(36)
-            })
+            models.add(createSpacer(36))
 
             models.add(HomeNativeAdPlaceholderViewModel().apply {
                 id(UUID.randomUUID().toString())
             })
 
-            val itemsModels = ArrayList<EpoxyModel<*>>()
-            // Items are shown in pairs: at most six, and an odd last item is left out
-            val limit = if (validItems.size > 6) {
-                6
-            } else {
-                // For example, 5 valid items give limit 4 and two rows, 9 give 6 and three rows,
-                // and 4 give 4 and two rows.
-                if (validItems.size % 2 == 1) {
-                    validItems.size - 1
-                } else {
-                    validItems.size
-                }
-            }
-            // The limit is always even here, so this only catches zero usable items, as with one
-            // valid item; the spacer and placeholder already added are discarded.
-            if (limit <= 1) return emptyList()
-            // With an even limit every chunk holds two items, so the size filter keeps them all.
-            val groupedData = validItems.subList(0, limit).chunked(2).filter { it.size == 2 }
-                .map { Pair(it[0], it[1]) }
-            groupedData.forEach { textFeedPair ->
-                itemsModels.add(GridRowFeedItemViewModel().apply {
+            val itemsModels = rows.mapTo(ArrayList<EpoxyModel<*>>()) { rowItems ->
+                GridRowFeedItemViewModel().apply {
                     id(UUID.randomUUID().toString())
-                    setFeedItem(textFeedPair)
+                    setFeedItem(Pair(rowItems[0], rowItems[1]))
                     onClick = { homeFeedItem ->
                         handleClickAction(feeds, homeFeedItem)
                     }
                     // One full impression of a row logs an exposure for both items in it.
                     onFullImpression = {
-                        handleFullImpression(feeds, textFeedPair.first)
-                        handleFullImpression(feeds, textFeedPair.second)
+                        rowItems.forEach { item -> handleFullImpression(feeds, item) }
                     }
                     onAdImpression = {
-                        handleAdImpression(textFeedPair.first)
-                        handleAdImpression(textFeedPair.second)
+                        rowItems.forEach { item -> handleAdImpression(item) }
                     }
-                })
+                }
             }
 
-            models.addAll(itemsModels.interleave {
-                ListSpaceViewModel().apply {
-                    id(UUID.randomUUID().toString())
-                    setHeightInDPFluent(24)
-                }
-            })
+            models.addAll(itemsModels.interleave { createSpacer(24) })
 
             models.add(HomeFeedLineSeparatorViewModel().apply {
                 id(UUID.randomUUID().toString())
@@ -105,24 +92,19 @@
             }
         }
 
+        // Clicks and exposures share this key: grid_group for a titled list, list_grid otherwise.
+        private fun eventKeyFor(feeds: FeedList) =
+            if (!feeds.title.isNullOrEmpty()) EventKey.grid_group else EventKey.list_grid
+
         private fun handleClickAction(feeds: FeedList, feedItem: FeedItem) {
-            // Clicks use createEvent and exposures use createTypedEvent; both pick grid_group for
-            // a titled list and list_grid otherwise.
-            val bookEvent = if (!feeds.title.isNullOrEmpty()) {
-                AnalyticsEvents.Events.factory.createEvent(29, EventKey.grid_group)
-            } else {
-                AnalyticsEvents.Events.factory.createEvent(29, EventKey.list_grid)
-            }
+            // Clicks use createEvent and exposures use createTypedEvent.
+            val bookEvent = AnalyticsEvents.Events.factory.createEvent(29, eventKeyFor(feeds))
             EventBus.getDefault().post(HomeFeedEvent.FeedItemClick(feedItem, feeds, bookEvent))
 
         }
 
         private fun handleFullImpression(feeds: FeedList, feedItem: FeedItem) {
-            val event = if (!feeds.title.isNullOrEmpty()) {
-                AnalyticsEvents.Events.factory.createTypedEvent(29, EventKey.grid_group)
-            } else {
-                AnalyticsEvents.Events.factory.createTypedEvent(29, EventKey.list_grid)
-            }
+            val event = AnalyticsEvents.Events.factory.createTypedEvent(29, eventKeyFor(feeds))
             EventBus.getDefault()
                 .post(HomeFeedEvent.FeedItemExposure(feedItem, feeds, event))
         }
